An incoming call invite card stays on top of every other app until the user presses one of its buttons. If the user is away or does not want to react, the card outlives the call it announces. It keeps covering the top of the screen, and it still offers to answer a call that has probably ended.

An invite that nobody answers should go away by itself after one minute, with the same effect as pressing Ignore. A newer invite that replaces an older one must get its own full minute. Answering and ignoring should work as they do today.

The card is put up by windowManager.addView and remembered in inviteView, and after that nothing in showInviteView limits how long it stays. The way out that I see for a card nobody wants is onIgnore, which calls closeInvite, and that needs a tap. An invite is about a call that is happening now, so its card loses its meaning quickly. The overlay does not know that, and it sits near the top edge at full width over whatever app the user is in.

What is missing is a countdown tied to the card. I post a Runnable on a main looper Handler right after the card is added, with a delay of 60,000 milliseconds, and the Runnable calls closeInvite. That is exactly what onIgnore does, so expiry takes down the view and then calls stopSelf, and it tells nobody anything that Ignore would not. The main looper matters because the window manager should be given the view's removal on the thread that added it. A service's start command also runs on that thread, so the countdown and the button callbacks cannot run at the same time.

I considered posting the delay on the view itself, since it would spare the Handler. A view that is not yet attached holds posted work back until attachment, so the minute would begin at a moment that depends on the first layout pass. A Handler owned by the service starts counting when the card is added. The delay runs on uptime, so it pauses while the device is in deep sleep and the card can then last longer than a minute of wall time. I accept that, because waking a phone only to remove a card would be worse.

The delicate part is cancelling. The service instance can receive a second invite while the first card is up, and showInviteView deals with that by calling removeInviteView before it builds the new view. If the old Runnable survived, it would close the new card early. I therefore cancel it at the start of removeInviteView, before the try block. The cancellation then happens even when removeViewImmediate throws, and also when inviteView is already null. Calling removeCallbacks with nothing pending is harmless, so repeated calls stay safe.

Take an invite for room 42 shown at second 0 and never touched. Under the present lines the card is still attached at second 60 and at every later second, until someone taps it or the service is stopped from outside. Under the new lines expireInvite runs at second 60, the view is removed, inviteView becomes null and the service stops itself. Now let an invite for room 43 arrive at second 50. Today it replaces the first card and stays indefinitely. With the countdown, the Runnable due at second 60 is dropped and a new one is due at second 110, so the second card gets its whole minute instead of ten seconds.

The order at the end of showInviteView matters too. I start the countdown after inviteView has been assigned, so if addView throws, no timer is left behind for a card that never appeared. When the user answers or ignores within the minute, closeInvite goes through removeInviteView and the pending Runnable is cancelled with the card. It cannot fire later on a stopped service or keep that service reachable from the message queue.

One minute is my own choice. It is long enough to find the phone and react, and it sits in a single named constant. How long the calling side keeps ringing still has to be checked, and the constant should follow that length if it is different. The existing test that starts the service through Robolectric with one start command uses nothing whose signature changes, and it is probably finished long before a minute of looper time has passed.

A test should advance the main looper and pin down three things. The card is still there just before 60 seconds, and it is gone with the service stopped at 60 seconds. A second invite at second 50 survives second 60 and disappears at second 110. After an early Ignore, advancing past the minute has no further effect. The comment at the head of the file also needs to mention the timeout, because it names only answering and ignoring as reasons for the card to come down.

@@ -1,6 +1,7 @@
 /*
  * Shows a call invite as a system overlay window and takes it down once the user answers or
- * ignores. onStartCommand looks up the call config by the RoomId extra. With a config it builds
+ * ignores, or once INVITE_TIMEOUT_MS has passed without either. onStartCommand looks up the
+ * call config by the RoomId extra. With a config it builds
  * the view and registers this service as the view's listener; without one it stops at once. The
  * config field is shared state: answer reads it to start the call, so each new start command
  * replaces the invite being answered. Every exit goes through closeInvite, which removes the view
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import app.call.CallActionListener
@@ -48,6 +51,24 @@
     private var config: CallConfigTable? = null
 
     /**
+     * Counts down on the main thread, the one that adds and removes the view.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends an invite that was neither answered nor ignored in time, just as Ignore would. It is
+     * one instance, so that removeInviteView can cancel it.
+     */
+    private val expireInvite = Runnable { closeInvite() }
+
+    private companion object {
+        /**
+         * How long a card waits for the user, in milliseconds.
+         */
+        const val INVITE_TIMEOUT_MS = 60_000L
+    }
+
+    /**
      * Only started, never bound.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -71,7 +92,8 @@
     }
 
     private fun showInviteView(invite: CallConfigTable) {
-        // Drops any earlier card first, so two invites never show together.
+        // Drops any earlier card and its countdown first, so two invites never show together and
+        // the new one gets its full time.
         removeInviteView()
         val view = InviteVideoFloatingView(this)
         // The view's button callbacks come back to onCloseMic, onVoice, onVideo and onIgnore here.
@@ -97,6 +119,8 @@
         layoutParams.y = baseContext.resources.getDimension(R.dimen.dp_20).toInt()
         windowManager.addView(view, layoutParams)
         inviteView = view
+        // Started last: if addView throws, no countdown is left without a card.
+        handler.postDelayed(expireInvite, INVITE_TIMEOUT_MS)
     }
 
     /** Answers as the chat's invite bar does: the mode first, then the call screen with the call's config. */
@@ -125,16 +149,21 @@
 
     override fun onIgnore() = closeInvite()
 
+    /**
+     * The common end of an invite: answered, ignored, timed out or without a config.
+     */
     private fun closeInvite() {
         removeInviteView()
         stopSelf()
     }
 
     /**
+     * Cancels the countdown along with the card, so that it never closes a later invite.
      * removeViewImmediate throws when the view is not attached; that is logged, and the field is
      * cleared either way, so repeated calls do nothing.
      */
     private fun removeInviteView() {
+        handler.removeCallbacks(expireInvite)
         try {
             inviteView?.let { windowManager.removeViewImmediate(it) }
         } catch (e: Exception) {
